A tunnel's health is judged from every report inside the validity window, and each report counts the same. A failed connect from almost five minutes ago weighs as much as a success from a second ago. This means a tunnel that has recovered can stay rejected for most of the window, and one that has just started failing still looks fine. Recent reports should count more than older ones, fading out smoothly as they age. Callers using the existing constructors should get this by default, and plain equal weighting should remain available.

Today countHealthy walks the queue of HealthyReport objects and drops every report whose age, currentTimeMillis minus reportTimestamp, is validTimeMsArea or more. For each report that survives it adds one to validReport and one to connectOKCount or ioOKCount for each successful step. It also adds the step's duration to connectTimeMsSum or serverTimeMsSum. The rates are those counts over validReport, and the averages are the duration sums over validReport. Every surviving report therefore has weight exactly one, whatever its age within the window.

That flat weighting is the weakness. select compares the resulting Healthy against thresholds such as a minimum connect success percent. The tunnel's standing can only change as reports arrive or individual reports cross the hard window edge. Take healthMin "60" with two reports: a failed connect four minutes old and a fresh 200 ms connect. The current code gives connectOKRate 0.5 and avgConnectTime 100. The rate check, 0.5 against 0.6, fails, and the tunnel stays rejected for another minute even though the last attempt succeeded. The reverse also happens. A run of old successes masks fresh failures until those successes age out.

I want each report to carry a weight that falls with its age. A half-life model suits this. A fresh report weighs 1, one half-life old weighs 0.5, two half-lives old weighs 0.25, and so on. Rates become the weighted successes over the total weight. Durations stay summed only for the successful step and divided by the total weight, so the documented meaning of the averages is kept. With equal ages the weights cancel, and the javadoc example of 4 reports with 3 connects of 200 ms still gives 0.75 and 150.

I considered a smaller validity window instead, since the code already lets callers pass one. That only moves the cliff. A short window forgets history quickly but leaves select with very few samples, and with zero surviving reports select returns true unconditionally. A sliding count of the last N reports has the same cliff behaviour and ignores time entirely. Decay keeps the whole window as evidence while letting the recent end dominate, and the hard cutoff stays for pruning memory.

For the default half-life I take half the validity window, 150000 ms for the 5 minute default. A report just about to expire then still counts a quarter as much as a fresh one, so older evidence fades but is not thrown away early. With this default the example above gives an old weight of 0.5 to the power 240000/150000, about 0.330, and a fresh weight of 1. connectOKRate becomes 1/1.330, about 0.752, and avgConnectTime becomes 200/1.330, about 150.4, which rounds to 150. With healthMin "60" the tunnel now passes the rate check. The time checks, 150 against 5000 ms for connects, pass as before.

The one-argument constructor sets the window, and the half-life should follow it. After the existing branch that keeps the default for a negative argument, I set halfLifeMs to half of the resulting validTimeMsArea. For the default window this equals the constant. For a window of zero it gives a half-life of zero, and I treat zero or a negative half-life as equal weighting. This matches the old counting, apart from the rounding of the averages. It costs nothing there anyway, since with a zero window only future-stamped reports survive.

I also want a way to choose the half-life explicitly, including switching decay off. A two-argument constructor that delegates to the one-argument form and then overrides halfLifeMs does that without touching the existing signatures. Both tunnel types probably construct the selector through the no-argument constructor. They get the decayed weighting through the field initializer and need no change.

The weight function needs care at both ends. Reports stamped in the future have a negative age. Raising 0.5 to a negative power would give them weight above one and let a clock skew dominate, so any age of zero or less gets weight 1. At the other end, a tiny explicit half-life with a report near the window edge could drive Math.pow to underflow to zero. If every surviving report did that, the total weight would be zero and the rates would come out as NaN. NaN fails every comparison, so select would reject silently. I cap the exponent at 64 half-lives. The smallest weight is then about 5.4e-20, a normal double, so the ratios stay meaningful and the total weight is always positive when validReport is positive.

validReport stays as the count that decides whether countHealthy returns null. The "no history, selected" path in select therefore behaves exactly as now. Pruning also keeps its exact condition, so which reports are dropped does not change.

The sums move from int and long to double because weighted values are fractional. The rates are cast to float, since the old expression 1.f*count/validReport produced a float and the Healthy fields accept that. The averages go through Math.round, which returns a long, the same type the old long division produced. The whole-millisecond comparisons in checkCondition against min*1000L are unaffected. Rounding rather than truncating is slightly different from the old integer division when all weights are equal. In the equal-weight cases the javadoc documents, the values are exact anyway.

Several comments become false and need mending. The file header says select rebuilds healthy from reports inside the window and should mention the weighting. The countHealthy javadoc should say the divisor is the weight of the reports, not their count, and should gain a decayed example. A failed connect two half-lives old next to a fresh 200 ms connect has weights 0.25 and 1, giving 1/1.25 = 0.8 and 200/1.25 = 160. The one-argument constructor's javadoc should say how the half-life follows the window. The checkCondition javadoc describes the default pass condition in terms of shares and averages, and should say they are weighted.

checkCondition itself and the parsing of healthMin in select stay as they are. The four thresholds, their order, defaults and meaning are untouched, and the property format that configuration may rely on does not change. Only the numbers fed into the comparison move.

A test should pin down four cases. First, equal-age reports reproduce the old rates and averages. Second, the two-half-life example gives 0.8 and 160. Third, a half-life of zero through the two-argument constructor gives the old flat result for reports of mixed ages. Fourth, a report with a future timestamp weighs the same as a fresh one. A fifth case worth having uses a one millisecond half-life with every report near the window edge and checks that select still returns a real decision rather than failing on NaN.

Concurrency does not get worse. reportHealthy still only offers to the concurrent queue, and countHealthy still iterates and prunes it the same way. The only state added is halfLifeMs. It is written in constructors and read during counting, so it needs no synchronisation beyond what the window field already has.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tunnel is usable from its recent health reports. reportHealthy queues each
- * report; select rebuilds the healthy field from reports inside the validity window, dropping
- * older ones, then compares it against four thresholds from the healthMin property, all of which
+ * report; select rebuilds the healthy field from reports inside the validity window, weighting
+ * each by its age so recent reports count more and dropping older ones, then compares it against
+ * four thresholds from the healthMin property, all of which
  * checkCondition requires to pass. checkCondition reads the healthy field that select has just
  * set, so it runs only after countHealthy returned a non-null value.
  */
@@ -21,20 +22,42 @@
     private static final String DEFAULT_SERVER_TIMESEC = "60";
     private static final long DEFAULT_VALID_TIME_MS_AREA = 5 * 60 * 1000; // 5分钟
     /**
+     * Age at which a report counts half as much as a fresh one. Half the validity window, so a
+     * report about to expire still counts a quarter.
+     */
+    private static final long DEFAULT_HALF_LIFE_MS = DEFAULT_VALID_TIME_MS_AREA / 2;
+    /**
+     * Older reports keep the weight of this many half-lives, so the weight sum never underflows to
+     * zero.
+     */
+    private static final double MAX_HALF_LIVES = 64;
+    /**
      * A concurrent queue, so reports can be offered while countHealthy iterates and prunes it.
      */
     private Queue<HealthyReport> healthyReports = new LinkedBlockingQueue<HealthyReport>();
     private Healthy healthy;
     private long validTimeMsArea = DEFAULT_VALID_TIME_MS_AREA; // 毫秒
+    private long halfLifeMs = DEFAULT_HALF_LIFE_MS; // 毫秒, zero or less gives equal weights
     TunSelector() {}
     /**
      * A negative window keeps the 5 minute default; zero is kept and expires every report whose
-     * timestamp is not in the future, so select then returns true.
+     * timestamp is not in the future, so select then returns true. The half-life is half of the
+     * resulting window, so a zero window gives equal weights.
      */
     TunSelector(long validTimestpArea) {
         if (validTimestpArea >= 0) {
             validTimeMsArea = validTimestpArea;
         }
+        halfLifeMs = validTimeMsArea / 2;
+    }
+    /**
+     * Like the one argument form, but with an explicit half-life in milliseconds. Zero or a
+     * negative half-life gives every report inside the window the same weight, as plain counting
+     * does.
+     */
+    TunSelector(long validTimestpArea, long halfLifeMs) {
+        this(validTimestpArea);
+        this.halfLifeMs = halfLifeMs;
     }
     public boolean select(Properties condition) {
         healthy = countHealthy();
@@ -70,18 +93,21 @@
     }
 
     /**
-     * Removes reports aged validTimeMsArea or more while counting the rest. Durations are summed
-     * only for successful steps but divided by all valid reports: 4 reports with 3 connects of 200
-     * ms give connectOKRate 0.75 and avgConnectTime 150.
+     * Removes reports aged validTimeMsArea or more while counting the rest, each weighted by
+     * weightOf its age. Durations are summed only for successful steps but divided by the weight of
+     * all valid reports: 4 reports of equal age with 3 connects of 200 ms give connectOKRate 0.75
+     * and avgConnectTime 150, while a failed connect two half-lives old next to a fresh 200 ms
+     * connect gives 0.8 and 160.
      */
     private Healthy countHealthy() {
         long currentTimeMillis = System.currentTimeMillis();
         Iterator<HealthyReport> each = healthyReports.iterator();
         int validReport = 0;
-        int connectOKCount = 0;
-        int ioOKCount = 0;
-        long connectTimeMsSum = 0;
-        long serverTimeMsSum = 0;
+        double weightSum = 0;
+        double connectOKWeight = 0;
+        double ioOKWeight = 0;
+        double connectTimeMsSum = 0;
+        double serverTimeMsSum = 0;
         while (each.hasNext()) {
             HealthyReport report = each.next();
             if (currentTimeMillis - report.reportTimestamp >= validTimeMsArea) {
@@ -89,28 +115,43 @@
                 continue;
             }
             validReport++; //当前有效的纪录
+            double weight = weightOf(currentTimeMillis - report.reportTimestamp);
+            weightSum += weight;
             if (report.connectStatus) {
-                connectOKCount++;
-                connectTimeMsSum += report.connectTimeMs;
+                connectOKWeight += weight;
+                connectTimeMsSum += weight * report.connectTimeMs;
             }
             if (report.ioStatus) {
-                ioOKCount++;
-                serverTimeMsSum += report.serverTimeMs;
+                ioOKWeight += weight;
+                serverTimeMsSum += weight * report.serverTimeMs;
             }
         }
         if (validReport == 0) return null;
         Healthy healthy = new Healthy();
-        healthy.connectOKRate = 1.f*connectOKCount/validReport;
-        healthy.ioOKRate = 1.f*ioOKCount/validReport;
-        healthy.avgConnectTime = connectTimeMsSum/validReport;
-        healthy.avgServerTime = serverTimeMsSum/validReport;
+        healthy.connectOKRate = (float) (connectOKWeight / weightSum);
+        healthy.ioOKRate = (float) (ioOKWeight / weightSum);
+        healthy.avgConnectTime = Math.round(connectTimeMsSum / weightSum);
+        healthy.avgServerTime = Math.round(serverTimeMsSum / weightSum);
         return healthy;
+    }
+    /**
+     * Weight of a report of the given age: 1 when fresh or timestamped in the future, halving every
+     * halfLifeMs. Ages beyond MAX_HALF_LIVES half-lives keep that floor. A half-life of zero or less
+     * gives every report weight 1.
+     */
+    private double weightOf(long ageMs) {
+        if (halfLifeMs <= 0 || ageMs <= 0) {
+            return 1;
+        }
+        double halfLives = Math.min((double) ageMs / halfLifeMs, MAX_HALF_LIVES);
+        return Math.pow(0.5, halfLives);
     }
     /**
      * Percent entries are divided by 100 and need a rate at or above them; second entries become
      * milliseconds through 1000L and need an average at or below them. With the defaults a tunnel
-     * passes when at least 1% of connects and of io succeed, average connect time is at most 5000
-     * ms and average server time at most 60000 ms.
+     * passes when the weighted share of successful connects and of successful io is at least 1%,
+     * the weighted average connect time is at most 5000 ms and the weighted average server time at
+     * most 60000 ms.
      */
     private boolean checkCondition(String[] conditionArray) {
         boolean isOkRate = false;
